Each login token writes its strings to the Parcel in one place and reads them back by position in another, and only comments keep the two orders in step. If one side is reordered, the organization id and authentication id, or the offline challenge and public key, trade places with no compile error and no exception. Make the order of the string fields something each token states once, with writing and reading both following it. The parcel contents, the constructors and the result for a malformed parcel must stay as they are today.

Both token classes do their parcelling by hand. The online form writes `organizationId`, then `authenticationId`, then `requiredDatasetsIds`, and its `createFromParcel` calls `readString()` twice and `createStringArrayList()` once, passing the results straight into the constructor by position. The offline form does the same with three strings: `organizationId`, `challenge` and `ephemeralPublicKey`. The two sides agree today, so nothing is broken at this moment.

The weakness is that the agreement lives only in comments. The online comment says that reordering either side silently swaps the two ids, and the offline one says that the two orders must stay identical. The compiler cannot help, because every value in question is a non-null `String` and the constructor arguments are positional. A harmless-looking tidy-up of the write lines would therefore compile, unparcel without an exception, and hand a wrong token to the login flow.

A concrete case shows it. Take an online token with organization `org-1`, authentication `auth-7` and datasets `[ds-3]`. Today the parcel holds `org-1`, `auth-7` and the list, and reading gives the same token back. If somebody swaps the two `writeString` calls and forgets the reader, the parcel holds `auth-7`, `org-1` and the list, and the rebuilt token has `organizationId` equal to `auth-7` and `authenticationId` equal to `org-1`. Nothing in this class notices, and the failure would probably surface much later as a rejected login.

So I want the order to exist once per class. I'll give each token a private enum, `StringField`, whose constants are listed in parcel order. `writeToParcel` iterates over `StringField.values()` and picks the matching property for each constant. `createFromParcel` iterates over the same values, stores each string under its constant, and builds the token by looking the constants up and passing named arguments. With the example token the parcel still holds `org-1`, `auth-7` and the list. If somebody later reorders the constants, the parcel holds `auth-7` first, but the reader also files the first string under `AUTHENTICATION_ID`, so the token still comes back correct.

The smaller step would be named arguments in `createFromParcel` alone. That makes the reader easier to check by eye, but the write calls and the read calls would still be two separate sequences, so the same mistake stays possible. The other obvious route is to put the fields into a `Bundle` under string keys and write that. It removes ordering altogether, but it changes what the parcel contains, and a token parcelled in the old layout, for instance in saved state that outlives an app update, could then no longer be read. Iterating the enum in the present order keeps the layout exactly as it is, which I consider worth more.

The dataset list stays outside the enum. It is the only value that is not a plain string, so it cannot trade places with an id in the constructor call, and forcing it into the same map would need a cast. It continues to be written after the strings and read after them. That works because the map is filled completely before `createStringArrayList()` is called, and I'll note the list's position in the comment on the online enum.

Malformed parcels should behave as before. The `!!` stays on every `readString()`, inside the loop, so a parcel whose first string is null still throws a `NullPointerException` at the first read, before anything else is consumed. The lookups use `getValue`, which cannot fail here, because every constant has been given an entry by the time the constructor is called. An empty dataset list still comes back empty. On the write side the `when` is used as an expression, so adding a constant without saying which property it stands for is a compile error.

One mistake remains possible: pairing a constant with the wrong property in the `when`, or with the wrong named argument. There both names sit next to each other on one line, which is far easier to spot than a mismatch between two distant sequences. Callers are unaffected, since the constructors, property names and `CREATOR` objects stay. The online fragment fetches its token with `bundle.getParcelable`, and both view models take the token types as constructor parameters, so none of them has to change. The comments that ask for matching orders by hand become wrong and need rewriting, including the description at the top.

Tests should round-trip each token with a different value in every field, because equal values would hide a swap. They should also write a token and read the raw parcel by hand, expecting organization, authentication and list for the online form, and organization, challenge and key for the offline form. That second check pins the layout, which a round trip alone cannot do now that both sides move together. An online token with an empty list completes the set. These need a real `Parcel`, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one of two login payloads as Parcelable values for a Bundle or Intent. The online form
  * holds organization, authentication and dataset ids, and the offline form holds organization,
- * challenge and ephemeral public key. Each subclass writes its fields to a Parcel in a fixed
- * order, and its CREATOR reads them back in the same order.
+ * challenge and ephemeral public key. Each subclass declares the parcel order of its string
+ * fields once, in its StringField enum, and both writeToParcel and its CREATOR follow it.
  */
 package io.alnelio.android.core.swiftlogin.ui.common
 
@@ -20,12 +20,18 @@
         }
 
         /**
-         * The write order must match createFromParcel; reordering either side silently swaps the
-         * two ids.
+         * The string fields in parcel order; the dataset list follows them. writeToParcel and
+         * createFromParcel both iterate over this enum, so they cannot disagree on the order.
          */
+        private enum class StringField { ORGANIZATION_ID, AUTHENTICATION_ID }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(organizationId)
-            parcel.writeString(authenticationId)
+            StringField.values().forEach { field ->
+                parcel.writeString(when (field) {
+                    StringField.ORGANIZATION_ID -> organizationId
+                    StringField.AUTHENTICATION_ID -> authenticationId
+                })
+            }
             parcel.writeStringList(requiredDatasetsIds)
         }
 
@@ -37,8 +43,11 @@
             override fun createFromParcel(parcel: Parcel): SwiftOnlineLoginUiToken {
                 // The fields are non-null, so the !! checks only fail on a parcel not written by
                 // writeToParcel; an empty dataset list comes back empty.
-                return SwiftOnlineLoginUiToken(parcel.readString()!!, parcel.readString()!!,
-                    parcel.createStringArrayList()!!
+                val strings = StringField.values().associate { it to parcel.readString()!! }
+                return SwiftOnlineLoginUiToken(
+                    organizationId = strings.getValue(StringField.ORGANIZATION_ID),
+                    authenticationId = strings.getValue(StringField.AUTHENTICATION_ID),
+                    requiredDatasetsIds = parcel.createStringArrayList()!!
                 )
             }
 
@@ -57,19 +66,28 @@
         }
 
         /**
-         * Three strings in a row, so the order here and in createFromParcel must stay identical.
+         * All fields are strings, listed here in parcel order. writeToParcel and createFromParcel
+         * both iterate over this enum, so they cannot disagree on the order.
          */
+        private enum class StringField { ORGANIZATION_ID, CHALLENGE, EPHEMERAL_PUBLIC_KEY }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(organizationId)
-            parcel.writeString(challenge)
-            parcel.writeString(ephemeralPublicKey)
+            StringField.values().forEach { field ->
+                parcel.writeString(when (field) {
+                    StringField.ORGANIZATION_ID -> organizationId
+                    StringField.CHALLENGE -> challenge
+                    StringField.EPHEMERAL_PUBLIC_KEY -> ephemeralPublicKey
+                })
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<SwiftOfflineLoginUiToken> {
             override fun createFromParcel(parcel: Parcel): SwiftOfflineLoginUiToken {
-                return SwiftOfflineLoginUiToken(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                val strings = StringField.values().associate { it to parcel.readString()!! }
+                return SwiftOfflineLoginUiToken(
+                    organizationId = strings.getValue(StringField.ORGANIZATION_ID),
+                    challenge = strings.getValue(StringField.CHALLENGE),
+                    ephemeralPublicKey = strings.getValue(StringField.EPHEMERAL_PUBLIC_KEY)
                 )
             }
 
